When a new message belongs to a conversation that is missing from the loaded list, addNewMessage emits the message straight away, while the conversation is still being fetched in a subscription nobody controls. A subscriber reacting to the message can therefore look for a conversation the session does not hold yet, and disposing the chain does not stop the fetch. The message should be emitted only once that fetch has ended and any usable conversation has been added. It must still be stored immediately, and still be emitted when the fetch fails. Messages for known conversations should behave as today.

The per-item step takes the first conversation list and does its work in a doOnNext side effect, then a flatMap turns the list into the message. The side effect searches the list for the message's conversation. If there is none, it calls the API, subscribes on the spot with two empty callbacks, stores the message and returns. The flatMap that follows only ever sees the list, so it has no idea that a fetch is under way.

That is the cause of the problem. The subscribe call inside the side effect starts a second chain with no link to the first. The message goes downstream as soon as the side effect returns, and the fetched conversation reaches the session through addConversation whenever the response happens to come. The API call is probably asynchronous, so in practice the message nearly always wins that race.

Take a message whose conversation is "c9" while the list holds "c1" and "c2". Under the present lines the search ends with null, the fetch is subscribed, the message is stored and then emitted at once. A subscriber that asks the session for "c9" at that moment probably finds nothing. Under the new lines the message is stored, "c9" is fetched and added, and only then is the message emitted, so the same subscriber can rely on the conversation being there.

A message for "c2" is the ordinary case and must not change. The search finds the conversation, the existing branch handles it, the message is stored and Observable.just hands it on. No request is made in either version, and no waiting is introduced for it.

The detached subscription has a second cost: its Disposable is thrown away. If a screen disposes the chain it got from addNewMessage, the request carries on and may still alter the session afterwards. Once the fetch is part of the returned source, disposal reaches it as well. Callers can notice that difference: a chain disposed early no longer leaves the conversation to turn up later. I think that is what disposal ought to mean, and the message itself is already stored by then.

The side effect cannot stay a doOnNext, because a doOnNext has no way to hold back the item it is given. So I make the whole step the flatMap function: foldMessage looks up the conversation, updates it if present, stores the message and returns the source that emits it. The old mapping method, which did nothing but wrap the message in just, then has no purpose left.

I consider keeping the doOnNext and letting the later flatMap search the list again to decide whether to fetch. It would work, but the same question would be asked twice, in two methods that have to agree. Returning the decision from the place where the lookup is made is simpler. Blocking on the request inside the side effect is worse still, since it would tie up whatever thread delivers the list. I also move the search into findConversation, which returns the match or null, so that foldMessage reads as lookup, update, store, emit. The condition is the same: non-null, with an id equal to the message's conversation, first match wins.

The waiting itself goes into emitAfterFetch. It takes the first response, runs the existing callback that adds a conversation with an id to the session, ignores the element, completes on error and continues with the message. I prefer that to mapping the response to the message, because mapping would yield no message at all if the call completed without a response. Here only the end of the fetch matters, so a response, an empty completion and an error all lead to exactly one message. A response with no conversation, or with one that has no id, adds nothing and still lets the message through.

A failed fetch must not become a failure of the chain. Today the empty error callback swallows it, and the subscriber receives the message regardless. With "c9" again and a request that errors, the present lines emit the message before the failure is even known. The new lines emit it after the failure, through onErrorComplete, with no error reaching the subscriber. An exception thrown by addConversation while handling the response is absorbed in the same way, since the callback sits above onErrorComplete. The no-op error method can go.

Storage order deserves care. If the message were stored only after the fetch, a slow request would delay it and an early disposal would lose it. So addMessageReplacingOptimistic stays ahead of the fetch in foldMessage. Strictly, the present code subscribes to the fetch just before storing, whereas now storing comes first. With an asynchronous request the message is already stored before the response arrives, so this makes firm an order that probably holds in practice. It also means the message is in storage even if building the request throws.

The logging operator has to move. At present doOnError sits between the side effect and the flatMap, so it sees errors from loading the list and from the side effect. If it stayed above the flatMap that now does the folding, a failure while updating the conversation or storing the message would no longer be logged. Placed after the flatMap it covers both again, and the error still goes on to the subscriber. Swallowed fetch errors never reach it, so they stay as silent as they are now.

The price is latency for missing conversations. The message now arrives after one request, and the returned chain completes later for the same reason. If the request never ended, the message would be stored but never emitted. The HTTP client probably has timeouts that turn such a stall into an error, which then releases the message, but that still has to be checked. I do not add a timeout here, because any number I chose would be a guess. The message may also now be delivered on the thread where the fetch ends rather than the one that delivered the list. A subscriber that touches views should already be choosing its own thread, which is likewise worth a look.

Tests should control the fetch with a subject. With the conversation missing, the message must be in storage before the subject emits, the subscriber must have received nothing, and after the response the session must hold the conversation by the time the message is observed. Further cases are an error from the fetch, an empty completion and a response without an id, each giving exactly one message and no error. Disposing before the response must leave the subject without observers. For a conversation in the list, the message must come through with no request made, and an exception while storing must be both logged and passed on.

The description at the top speaks of a detached subscription and of mapping the list to the message, both of which stop being true, so it needs to state the new order and what happens when the fetch fails. The comment at the storage call also talks about two branches, and it should say instead why storing comes before fetching. The public method keeps its signature and still emits the same message object, so callers should need no change beyond accepting the later emission for a conversation they did not have.

@@ -2,9 +2,9 @@
  * For each source emission, reloads the conversation list and folds a new message into its
  * conversation in the account session. It then stores the message in the chat storage and emits
  * it. addNewMessage defers the chain, and the per-item step takes only the first conversation
- * list. It runs the cache update as a side effect, logs errors under a fixed tag and maps the list
- * to the message. When the conversation is missing from the list, it is fetched from the API in a
- * detached subscription and added to the session when it arrives.
+ * list. It updates the cache, stores the message and logs errors under a fixed tag. When the
+ * conversation is missing from the list, it is fetched from the API and added to the session
+ * before the message is emitted. If that fetch fails, the message is emitted all the same.
  */
 package app.chat.sync;
 
@@ -60,32 +60,35 @@
         // The fetcher is fed a single true, and take(1) keeps only the first conversation list it
         // emits.
         Observable observableTake = ConversationFetcher.loadConversations(both).take(1);
+        // The logging comes last so that it covers errors from folding the message in as well as
+        // errors from loading the list.
         return observableTake
-                .doOnNext(conversations -> addNewMessage$lambda$0$lambda$1$lambda$5$lambda$3($message, (ArrayList) conversations))
-                .doOnError(error -> addNewMessage$lambda$0$lambda$1$lambda$5$lambda$4($tag, (Throwable) error))
-                .flatMap(conversations -> addNewMessage$lambda$0$lambda$1$lambda$6($message, (ArrayList) conversations));
+                .flatMap(conversations -> foldMessage($message, (ArrayList) conversations))
+                .doOnError(error -> addNewMessage$lambda$0$lambda$1$lambda$5$lambda$4($tag, (Throwable) error));
     }
 
-    private static final Unit addNewMessage$lambda$0$lambda$1$lambda$5$lambda$3(MessageData $message, ArrayList it) {
-        Intrinsics.checkNotNullParameter($message, "$message");
-        Intrinsics.checkNotNull(it);
-        // A linear search for the first non-null conversation whose id equals the message's
-        // conversation. next is reset to null when the iterator runs out, so a missing
-        // conversation yields null.
-        Iterator iterator = it.iterator();
-        Object next;
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            DataConversation conversation = (DataConversation) next;
+    /**
+     * Returns the first non-null conversation whose id equals the message's conversation, or null
+     * when the list has none.
+     */
+    private static final DataConversation findConversation(MessageData $message, ArrayList conversations) {
+        Iterator iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            DataConversation conversation = (DataConversation) iterator.next();
             if (conversation != null && Intrinsics.areEqual(conversation.getId(), $message.getConversation())) {
-                break;
+                return conversation;
             }
         }
-        DataConversation dataConversation = (DataConversation) next;
+        return null;
+    }
+
+    /**
+     * Folds the message into its conversation, stores it and returns the source that emits it.
+     */
+    private static final ObservableSource foldMessage(MessageData $message, ArrayList it) {
+        Intrinsics.checkNotNullParameter($message, "$message");
+        Intrinsics.checkNotNullParameter(it, "it");
+        DataConversation dataConversation = findConversation($message, it);
         if (dataConversation != null) {
             // Skipped when the conversation's last part already is this message
             if (dataConversation.getPartLast() == null
@@ -119,18 +122,15 @@
                 // conversation id.
                 conversationCacheCompanion.getInstance().replaceConversation($message.getConversation(), dataConversation);
             }
-        } else {
-            // The fetch runs detached and its errors are swallowed; the message is stored below
-            // without waiting for it.
-            ApiClient.getInstance().api.getConversation($message.getConversation())
-                    .doOnNext(response -> addNewMessage$lambda$0$lambda$1$lambda$5$lambda$3$lambda$2((ConversationResponse) response))
-                    .doOnError(error -> addNewMessage$lambda$0$lambda$1$lambda$5$lambda$3$lambda$4((Throwable) error))
-                    .subscribe(response -> { }, error -> { });
         }
-        // This runs in both branches, including when the last-part check skipped the counter
-        // update.
+        // This runs whether or not the conversation was found, including when the last-part check
+        // skipped the counter update. It comes before any fetch, so a slow or failed fetch never
+        // holds up the storing.
         ChatStorage.Companion.getInstance().addMessageReplacingOptimistic($message);
-        return Unit.INSTANCE;
+        if (dataConversation != null) {
+            return Observable.just($message);
+        }
+        return emitAfterFetch($message);
     }
 
     private static final Unit addNewMessage$lambda$0$lambda$1$lambda$5$lambda$3$lambda$2(ConversationResponse response) {
@@ -139,10 +139,6 @@
         if (it != null && it.getId() != null) {
             AccountSession.Companion.getInstance().addConversation(it);
         }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit addNewMessage$lambda$0$lambda$1$lambda$5$lambda$3$lambda$4(Throwable it) {
         return Unit.INSTANCE;
     }
 
@@ -155,11 +151,19 @@
         return Unit.INSTANCE;
     }
 
-    private static final ObservableSource addNewMessage$lambda$0$lambda$1$lambda$6(MessageData $message, ArrayList it) {
+    /**
+     * Fetches the message's conversation, adds it to the session and then emits the message. The
+     * fetch belongs to the returned source, so disposing that source cancels it.
+     */
+    private static final ObservableSource emitAfterFetch(MessageData $message) {
         Intrinsics.checkNotNullParameter($message, "$message");
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Emits the original message rather than the list; with take(1) above, that is at most one
-        // per source item.
-        return Observable.just($message);
+        // Only the end of the fetch matters to the message. A response, an empty result and a
+        // swallowed error all lead to exactly one emission.
+        return ApiClient.getInstance().api.getConversation($message.getConversation())
+                .take(1)
+                .doOnNext(response -> addNewMessage$lambda$0$lambda$1$lambda$5$lambda$3$lambda$2((ConversationResponse) response))
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just($message));
     }
 }
